The what's-new tests in the media jobs suite leave a weak spot. Each test writes its novelties to the test server and clears them only on its last line. If an assertion fails first, the novelties stay stored and what's new opens over every later dashboard, in this suite and others. The link test never checks that each novelty shown gets reported, or that each way back really returns to what's new. Nothing covers a single novelty, an empty list or an offline start. The cleanup should always run, and these cases should be pinned down.

Two tests in this class exercise FEN_KOIDENEUF: quoiDeNeuf and quoiDeNeufOuvreLaFenetreDeSonLien. Each passes a lambda to Parcours.tableauDeBord. The lambda switches GWDPideoo.vWD_gbConnexInternet on and writes a JSON array of novelties under "ChercheKoideneuf2_L" for the current language. Each test ends by writing an empty string under the same key. That last line exists so the next dashboard does not find what's new waiting and open the window by itself. Because it is the last statement, any earlier failing assertion skips it. The stored novelties then outlive the test. The server store is probably shared by the whole run, since other suites read it through this class's dernier for "SaveMessageLu" and "TraceConnex1". So one failure here could spread into unrelated tests that find an unexpected window on top.

The natural fix is to make the clearing independent of how the test ends. A try/finally around each body would work, and the videos test already uses one to stop its HTTP server. But there are two such bodies now and I want more, so a JUnit @After method fits better. It writes the same empty string under the same key, and the trailing writes in both tests go away. For tests that never stored anything, it writes what the store already holds after the two what's-new tests today, so their behaviour does not change. I need to import org.junit.After next to BeforeClass.

The second weakness is the JSON itself. quoiDeNeuf spells out two objects by hand across three concatenated string literals. The link test builds the same shape with a StringBuilder and a ternary for the opening bracket. The two disagree in style, and adding cases would mean a third copy. I want a small static helper that returns one novelty object from an id, a subject, a description and a link. It must keep the exact key order and the fixed publication date "20240301". A second helper opens the dashboard of installation 42 with any number of these stored, joined with commas inside brackets. It takes a flag for whether the connection is on. The link passed in is concatenated as is, so quoiDeNeuf's link value goes through untouched.

Take an example. nouveaute(11, "Sujet 11", "<p>Les <b>photos</b> s'agrandissent.</p>", "") yields {"IDServeur":"11","DatePublication":"20240301","Sujet":"Sujet 11","Description":"<p>Les <b>photos</b> s'agrandissent.</p>","LienFenWeb":""}. That is character for character the first object quoiDeNeuf writes today. Joined with the second object and wrapped in brackets, it gives the same array as before. For the link test, the three objects with ids 21, 22 and 23, subject "Sujet" and description "<p>Voir</p>" reproduce what the StringBuilder loop produced. The server therefore receives identical payloads and the existing assertions keep their meaning.

The report string gets the same treatment. quoiDeNeuf compares against "42\t11\t99\t0\t" + appareil, where appareil is a tab followed by vWD_gsAndroidID. A helper that returns "42\t" + id + "\t99\t0\t\t" + the Android id gives the same text. For id 11 on a device whose id is, say, abc, both produce 42, 11, 99, 0, an empty field and abc, separated by tabs. The local appareil variable then has no use and goes. The two assertions in quoiDeNeuf keep comparing the same strings through the helper.

With the helpers in place, the link test can check more. Today it clicks BTN_AFFICHER three times and checks only where each window lands. quoiDeNeuf already shows that pressing BTN_AFFICHER on a novelty stores a record for it under "AddOrModifyINSTALLATIONKOIDENEUF3" and key "42". So after each BTN_AFFICHER in the link test, the last record should be the report for 21, then 22, then 23. Between them BTN_SUIVANT reports the novelty left, which in quoiDeNeuf is the one just passed. That is overwritten by the showing before I assert, so the order of records is unambiguous.

The link test's comment says each way back leads back to what's new, but only the last case asserts that FEN_KOIDENEUF is open. I add the same assertion after the returns from FEN_WEB and FEN_VIDEOS. This sharpens the test without loosening anything. Every existing assertion about the web title, the loaded URL, the video data and the help URL stays in place.

Then the new cases. The first stores a single novelty and checks that what's new opens on it and shows its text with the markup stripped. I give it the description "<p>Les <b>vidéos</b> aussi.</p>" and expect "Les vidéos aussi." at the start. This follows the same rendering quoiDeNeuf already relies on for "<p>Les <b>photos</b> s'agrandissent.</p>". It pins down that a list of one is not treated like an empty one.

The second stores an empty array, which the new helper writes as "[]" when given no novelties, with the connection on. It checks that FEN_KOIDENEUF stays closed. This is the state the cleanup is meant to restore, so the test also guards the assumption behind the @After method: no novelty means no window.

The third stores one novelty but leaves vWD_gbConnexInternet off. Both existing tests switch it on explicitly before writing, which is probably because the dashboard only asks for what's new when it believes it is online. The test asserts the window stays closed. If the dashboard load turns out to recompute the flag itself, this assertion will show it. In that case the explicit switching in the other tests would be redundant too, and I still have to check that.

The quoiDeNeuf body otherwise keeps its course. It still checks both novelties, going forward, back and forward again, the Gazette's Max offer, the two OK dialogs, the refusal and the closed PDF window. Its closing comment about planes 2 and 4 stays, because it still holds: nothing in the flow turns the window to plane 2. Only the clearing line under it moves into the @After method.

The edge cases are few but real. The @After method reads vWD_gsLangue at the end of each test. That is the same static the setup lambdas read, so the key cleared matches the key written. The helper captures the boolean and the varargs array in the lambda, and both are effectively final. String.join over an empty array gives an empty string, so no novelties gives "[]" rather than a malformed bracket. None of the names other suites rely on changes. dernier keeps its signature and result, so their checks on "SaveMessageLu" and "TraceConnex1" read exactly what they read now.

What the tests then pin down is this. What's new opens when there is at least one novelty online. It stays closed when there is none or when offline. Each novelty shown is reported with its own id. Each linked window's way back lands on what's new again. And no test can leave what's new armed for the next one, whatever its outcome.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,34 @@
 		ServeursTest.reglage();
 	}
 
+	/**
+	 * Clears what's new on the server after each test, passed or failed: left stored, it would open FEN_KOIDENEUF
+	 * over every later dashboard.
+	 */
+	@After
+	public void videQuoiDeNeuf() {
+		ServeurIdeoows.ecrire("ChercheKoideneuf2_L", GWDPideoo.vWD_gsLangue.getString(), "");
+	}
+
+	/** One novelty as the server lists it, published on 1 March 2024; its link names a window and its parameters, or is empty. */
+	static String nouveaute(int id, String sujet, String description, String lien) {
+		return "{\"IDServeur\":\"" + id + "\",\"DatePublication\":\"20240301\",\"Sujet\":\"" + sujet + "\",\"Description\":\""
+			+ description + "\",\"LienFenWeb\":\"" + lien + "\"}";
+	}
+
+	/** Opens the dashboard of installation 42 with these novelties stored as what's new, online or not. */
+	static void quoiDeNeufStocke(boolean enLigne, String... nouveautes) {
+		Parcours.tableauDeBord(42, () -> {
+			GWDPideoo.vWD_gbConnexInternet.setValeur(enLigne);
+			ServeurIdeoows.ecrire("ChercheKoideneuf2_L", GWDPideoo.vWD_gsLangue.getString(), "[" + String.join(",", nouveautes) + "]");
+		}, "FI_JOUR_HEURE");
+	}
+
+	/** The record installation 42 sends when it leaves or shows this novelty, from this device. */
+	static String rapport(int id) {
+		return "42\t" + id + "\t99\t0\t\t" + GWDPideoo.vWD_gsAndroidID.getString();
+	}
+
 	/** Touches the view: each event is {action, ms after the first, x}, at y 10. */
 	static void toucher(View vue, int[]... evenements) {
 		long t = SystemClock.uptimeMillis();
@@ -111,20 +140,16 @@
 	@Test
 	public void quoiDeNeuf() {
 		String gazette = WDContexte.compact("A6FEC31AE71D6FE0EBBDD7EBBC3CEED29F4D06164E1F5795D4D139ABF8AA7777");
-		Parcours.tableauDeBord(42, () -> {
-			GWDPideoo.vWD_gbConnexInternet.setValeur(true);
-			ServeurIdeoows.ecrire("ChercheKoideneuf2_L", GWDPideoo.vWD_gsLangue.getString(), "[{\"IDServeur\":\"11\",\"DatePublication\":\"20240301\",\"Sujet\":\"Sujet 11\",\"Description\":\"<p>Les <b>photos</b> s'agrandissent.</p>\",\"LienFenWeb\":\"\"},"
-				+ "{\"IDServeur\":\"12\",\"DatePublication\":\"20240301\",\"Sujet\":\"Sujet 12\",\"Description\":\"<p>La Gazette</p>\",\"LienFenWeb\":\"" + gazette + "\"}]");
-		}, "FI_JOUR_HEURE");
-		p = GWDPideoo.getInstance();
-		String appareil = "\t" + GWDPideoo.vWD_gsAndroidID.getString();
+		quoiDeNeufStocke(true, nouveaute(11, "Sujet 11", "<p>Les <b>photos</b> s'agrandissent.</p>", ""),
+			nouveaute(12, "Sujet 12", "<p>La Gazette</p>", gazette));
+		p = GWDPideoo.getInstance();
 		GWDFFEN_KOIDENEUF fen = p.mWD_FEN_KOIDENEUF;
 		assertTrue(Parcours.ouverte(fen));
 		assertTrue(fen.mWD_SAI_TEXTE.getString().startsWith("Les photos s'agrandissent."));
 
 		clic(fen.mWD_BTN_SUIVANT);
 		assertTrue(fen.mWD_SAI_TEXTE.getString().startsWith("La Gazette"));
-		assertEquals("42\t11\t99\t0\t" + appareil, dernier("AddOrModifyINSTALLATIONKOIDENEUF3", "42"));
+		assertEquals(rapport(11), dernier("AddOrModifyINSTALLATIONKOIDENEUF3", "42"));
 		// Back to the first, then on again to the last.
 		clic(fen.mWD_BTN_PRECEDENT);
 		assertTrue(fen.mWD_SAI_TEXTE.getString().startsWith("Les photos s'agrandissent."));
@@ -132,7 +157,7 @@
 		assertTrue(fen.mWD_SAI_TEXTE.getString().startsWith("La Gazette"));
 
 		clic(fen.mWD_BTN_AFFICHER);
-		assertEquals("42\t12\t99\t0\t" + appareil, dernier("AddOrModifyINSTALLATIONKOIDENEUF3", "42"));
+		assertEquals(rapport(12), dernier("AddOrModifyINSTALLATIONKOIDENEUF3", "42"));
 		assertTrue(p.mWD_FEN_INFO_ERREUR.mWD_SAI_TEXTE.getString().contains("réservée aux abonnés en version Max"));
 		clic(p.mWD_FEN_INFO_ERREUR.mWD_BTN_OK);
 		clic(p.mWD_FEN_INFO_ERREUR.mWD_BTN_OK);
@@ -140,7 +165,31 @@
 		assertEquals(8, WDAPIFenetre_Commun.fenEtat(p.mWD_FEN_PDF).getInt());
 
 		// Its rating and comment (planes 2 and 4) never show: no code turns the window to plane 2.
-		ServeurIdeoows.ecrire("ChercheKoideneuf2_L", GWDPideoo.vWD_gsLangue.getString(), "");
+	}
+
+	/** A single novelty opens what's new as well, on itself. */
+	@Test
+	public void quoiDeNeufUneSeule() {
+		quoiDeNeufStocke(true, nouveaute(13, "Sujet 13", "<p>Les <b>vidéos</b> aussi.</p>", ""));
+		p = GWDPideoo.getInstance();
+		assertTrue(Parcours.ouverte(p.mWD_FEN_KOIDENEUF));
+		assertTrue(p.mWD_FEN_KOIDENEUF.mWD_SAI_TEXTE.getString().startsWith("Les vidéos aussi."));
+	}
+
+	/** With no novelty stored, the dashboard loads alone: what's new stays closed. */
+	@Test
+	public void quoiDeNeufVide() {
+		quoiDeNeufStocke(true);
+		p = GWDPideoo.getInstance();
+		assertFalse(Parcours.ouverte(p.mWD_FEN_KOIDENEUF));
+	}
+
+	/** Offline, a stored novelty is not shown: what's new needs the connection that the other tests switch on. */
+	@Test
+	public void quoiDeNeufHorsLigne() {
+		quoiDeNeufStocke(false, nouveaute(14, "Sujet 14", "<p>Hors ligne</p>", ""));
+		p = GWDPideoo.getInstance();
+		assertFalse(Parcours.ouverte(p.mWD_FEN_KOIDENEUF));
 	}
 
 	/**
@@ -150,36 +199,38 @@
 	@Test
 	public void quoiDeNeufOuvreLaFenetreDeSonLien() {
 		String[] liens = {"FEN_WEB,Météo,https://meteo.example/", "FEN_VIDEOS,Recette,kZf8SrzQTxA", "FEN_VIDEO_AIDE,17"};
-		Parcours.tableauDeBord(42, () -> {
-			GWDPideoo.vWD_gbConnexInternet.setValeur(true);
-			StringBuilder json = new StringBuilder();
-			for (int i = 0; i < liens.length; i++) {
-				json.append(i == 0 ? "[" : ",").append("{\"IDServeur\":\"").append(21 + i).append("\",\"DatePublication\":\"20240301\",\"Sujet\":\"Sujet\",\"Description\":\"<p>Voir</p>\",\"LienFenWeb\":\"").append(liens[i]).append("\"}");
-			}
-			ServeurIdeoows.ecrire("ChercheKoideneuf2_L", GWDPideoo.vWD_gsLangue.getString(), json + "]");
-		}, "FI_JOUR_HEURE");
+		String[] nouveautes = new String[liens.length];
+		for (int i = 0; i < liens.length; i++) {
+			nouveautes[i] = nouveaute(21 + i, "Sujet", "<p>Voir</p>", liens[i]);
+		}
+		quoiDeNeufStocke(true, nouveautes);
 		p = GWDPideoo.getInstance();
 		GWDFFEN_KOIDENEUF fen = p.mWD_FEN_KOIDENEUF;
 
+		// Each novelty shown is reported under its own id before its window opens.
 		clic(fen.mWD_BTN_AFFICHER);
+		assertEquals(rapport(21), dernier("AddOrModifyINSTALLATIONKOIDENEUF3", "42"));
 		assertEquals("Météo", p.mWD_FEN_WEB.mWD_LIB_TITRE.getString());
 		assertEquals("https://meteo.example/", shadowOf((WebView) p.mWD_FEN_WEB.mWD_HTM_WEB.getVue()).getLastLoadedUrl());
 		clic(p.mWD_FEN_WEB.mWD_BTN_RETOUR);
 		assertFalse(Parcours.ouverte(p.mWD_FEN_WEB));
+		assertTrue(Parcours.ouverte(fen));
 
 		clic(fen.mWD_BTN_SUIVANT);
 		clic(fen.mWD_BTN_AFFICHER);
+		assertEquals(rapport(22), dernier("AddOrModifyINSTALLATIONKOIDENEUF3", "42"));
 		assertTrue(shadowOf((WebView) p.mWD_FEN_VIDEOS.mWD_HTM_VIDEO.getVue()).getLastLoadDataWithBaseURL().data.contains("kZf8SrzQTxA"));
 		clic(p.mWD_FEN_VIDEOS.mWD_BTN_RETOUR);
 		assertFalse(Parcours.ouverte(p.mWD_FEN_VIDEOS));
+		assertTrue(Parcours.ouverte(fen));
 
 		clic(fen.mWD_BTN_SUIVANT);
 		clic(fen.mWD_BTN_AFFICHER);
+		assertEquals(rapport(23), dernier("AddOrModifyINSTALLATIONKOIDENEUF3", "42"));
 		assertEquals("http://images.videohelp.example/IDEOO_WEB/FR/videoaide.awp?P1=17", shadowOf((WebView) p.mWD_FEN_VIDEO_AIDE.mWD_HTM_NAV.getVue()).getLastLoadedUrl());
 		clic(p.mWD_FEN_VIDEO_AIDE.mWD_BTN_RETOUR);
 		assertFalse(Parcours.ouverte(p.mWD_FEN_VIDEO_AIDE));
 		assertTrue(Parcours.ouverte(fen));
-		ServeurIdeoows.ecrire("ChercheKoideneuf2_L", GWDPideoo.vWD_gsLangue.getString(), "");
 	}
 
 	/** A message's attachment, from its row, opens in its window: a sound in FEN_AUDIO, a video in FEN_MESSAGE_VIDEO, played, paused. */
